The true/false result screen repeats itself where it should say things once. The reply handler branches on the server's status, yet both branches show the same message in the same way, so a reader looks for a difference that does not exist. The congratulation and "Satisfactory" banners each spell out the same view updates, the failure message repeats the toast set-up, and every intent extra repeats the same required read. Please simplify this so that each rule is stated once. Everything the user sees, and the failure on a missing extra, must stay exactly as it is.

The clearest problem is in `onResponse`. For a 200 reply it unwraps the body into `mrList` and then runs a `when` on `mrList.status`, with one branch for 1 and an `else` branch. Both branches build the same toast, with the same context, the same `mrList.message` and `Toast.LENGTH_LONG`. The status therefore has no influence on the outcome, although the shape of the code claims that it does. Someone who later changes the wording or duration for one branch can easily miss the other, and someone who reads it for the first time has to compare the two calls to learn that they are identical.

Two inputs show this. A reply with status 1 and the message "Saved" goes through the first branch and shows "Saved" as a long toast. A reply with status 0 and the message "Already saved" goes through `else` and shows "Already saved", also as a long toast. With a single unconditional call, the two replies show the same two texts for the same duration. The only thing that goes away is the comparison with 1.

I considered keeping a check on the status and dropping only the `else` branch, since a test for success is the usual pattern. That would be wrong here, because a reply with any other status would then show nothing, and the user would lose the server's explanation. The branches agree today, so the faithful simplification is to show the message regardless of status. The comment above the `when` already says that both cases show the message, and I reword it so that it describes the single call instead of two branches.

The toast in `onFailure` has the same form with a different text, namely `getString(R.string.contact_to_developerteam)`. Once the reply handler needs only one toast, the two remaining calls differ only in their message, so I put the context, the duration and the `show()` call into one private helper, `Show_Long_Toast`. The callbacks live in an anonymous `Callback` object, which is why they need the qualified `this@TrueFalseResultActivity`. A method on the activity can use plain `this` for the same context, and the callbacks can call that method directly. `progressDialog.cancel()` still comes before the toast in `onFailure`.

The parameter type of that helper needs a little care. `mrList.message` is declared in the model class, and it is probably a string that can be absent when the server leaves it out. I make the parameter `CharSequence?`, so the helper accepts a null message and hands it to `Toast.makeText` just as the direct call does. A non-null `String` parameter could fail to compile, or could add a null check that the present code does not have.

The banner has a milder version of the same duplication. Both sides of `percentage > 50` look up `satisfactory_congrats` and `result_image` and set the title and then the background, so only the title and the drawable differ. I move the two view updates into `Show_Result_Banner`, which takes those two values, and leave the `if` in place. Folding the choice into separate conditional expressions for the title and the drawable would test the threshold twice, and the pair could then drift apart.

The comparison itself must not move. A percentage of 70.0 gives "Congratulations" with `R.drawable.cup` under the present lines, and it gives the same pair through the helper. A percentage of exactly 50.0 is not above 50, so it gives "Satisfactory" with `R.drawable.satisfactory` both before and after. NaN also fails the comparison and lands in the same branch, so the existing comment about 50.0 and NaN remains true.

The extras are the last repetition. Eight fields are filled by `intent.getStringExtra(...)!!`, and the rule that each of them is mandatory is expressed eight times by the trailing `!!`. I state that rule once in `Required_Extra`, which does the same read and the same non-null assertion. Falling back to an empty string would be a change of behaviour, because a screen launched without its data would carry on instead of failing at once.

The order of the reads stays as it is, from `Correct_Answers` to `Attempted_Questions_jsonArray`. If the intent lacks `Topic_ID`, the first five reads succeed and the sixth throws a `NullPointerException`, exactly as now. The only difference is one more frame in the stack trace. `TrueFlaseActivity` launches this screen by its class, and nothing about the extra names or the class changes for it. The three helpers are private, so no other file can come to depend on them.

A test should pin down the points where a careless simplification would go wrong. A 200 reply with status 1 and one with another status should each show the server's own message. A percentage of 50.0 should show "Satisfactory", and one just above 50 should show "Congratulations". A launch with one extra missing should still throw, and a failed call should still cancel the dialog and show the fixed text.

@@ -66,14 +66,14 @@
         // The !! makes the activity throw if no login info has been stored.
         studentLoginInfo = saveStudentInfo.Get_StudnetLogin_Informations(this)!!
         // Every extra read here is required, and a missing one throws before any view text is set.
-        Correct_Answers = intent.getStringExtra("Correct_Answers")!!
-        Total_Questions = intent.getStringExtra("Total_Questions")!!
-        Employ_ID = intent.getStringExtra("Employ_ID")!!
-        Subject_ID = intent.getStringExtra("Subject_ID")!!
-        Chapter_ID = intent.getStringExtra("Chapter_ID")!!
-        Topic_ID = intent.getStringExtra("Topic_ID")!!
-        Time = intent.getStringExtra("Time")!!
-        Attempted_Questions_jsonArray = intent.getStringExtra("Attempted_Questions_jsonArray")!!
+        Correct_Answers = Required_Extra("Correct_Answers")
+        Total_Questions = Required_Extra("Total_Questions")
+        Employ_ID = Required_Extra("Employ_ID")
+        Subject_ID = Required_Extra("Subject_ID")
+        Chapter_ID = Required_Extra("Chapter_ID")
+        Topic_ID = Required_Extra("Topic_ID")
+        Time = Required_Extra("Time")
+        Attempted_Questions_jsonArray = Required_Extra("Attempted_Questions_jsonArray")
         findViewById<TextView>(R.id.total_attempted_questions).setText("You Have Attempted $Total_Questions Questions")
         findViewById<TextView>(R.id.total_correct_questions).setText("You gave $Correct_Answers Correct Answer")
         // Example: a total of 10 with 7 correct gives 3 wrong; a non-numeric string throws
@@ -87,11 +87,9 @@
         // The test is strictly above 50, so exactly 50.0 and NaN both take the Satisfactory
         // branch.
         if (percentage > 50) {
-            findViewById<TextView>(R.id.satisfactory_congrats).setText("Congratulations")
-            findViewById<RoundedImageView>(R.id.result_image).setBackgroundResource(R.drawable.cup)
+            Show_Result_Banner("Congratulations", R.drawable.cup)
         } else {
-            findViewById<TextView>(R.id.satisfactory_congrats).setText("Satisfactory")
-            findViewById<RoundedImageView>(R.id.result_image).setBackgroundResource(R.drawable.satisfactory)
+            Show_Result_Banner("Satisfactory", R.drawable.satisfactory)
         }
         findViewById<LinearLayout>(R.id.rsult_card).setOnClickListener {
             finish()
@@ -108,6 +106,18 @@
         findViewById<AppCompatButton>(R.id.back_to_home).setOnClickListener {
             finish()
         }
+    }
+
+    // The launching intent must carry the extra; a missing one throws.
+    private fun Required_Extra(name: String): String = intent.getStringExtra(name)!!
+
+    private fun Show_Result_Banner(title: String, image: Int) {
+        findViewById<TextView>(R.id.satisfactory_congrats).setText(title)
+        findViewById<RoundedImageView>(R.id.result_image).setBackgroundResource(image)
+    }
+
+    private fun Show_Long_Toast(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun Save_Result() {
@@ -150,25 +160,8 @@
                 if (response.code() == 200) {
                     // A 200 reply with an empty body throws here.
                     val mrList = response.body()!!
-                    // Status 1 and any other status both show the server's message as a long
-                    // toast.
-                    when (mrList.status) {
-                        1 -> {
-                            Toast.makeText(
-                                this@TrueFalseResultActivity,
-                                mrList.message,
-                                Toast.LENGTH_LONG,
-                            ).show()
-                        }
-
-                        else -> {
-                            Toast.makeText(
-                                this@TrueFalseResultActivity,
-                                mrList.message,
-                                Toast.LENGTH_LONG,
-                            ).show()
-                        }
-                    }
+                    // The server's message is shown whatever status the reply carries.
+                    Show_Long_Toast(mrList.message)
                 }
             }
 
@@ -176,11 +169,7 @@
             // of the details of t.
             override fun onFailure(call: Call<Successfull>, t: Throwable) {
                 progressDialog.cancel()
-                Toast.makeText(
-                    this@TrueFalseResultActivity,
-                    getString(R.string.contact_to_developerteam),
-                    Toast.LENGTH_LONG
-                ).show()
+                Show_Long_Toast(getString(R.string.contact_to_developerteam))
             }
 
         })
